The per-subject admission statistics screen always opens on the first subject. A caller that already knows which subject the teacher is interested in cannot open that subject's page directly. The teacher has to find and tap the right tab every time. The screen should accept an optional starting subject, given either by its position in the subject list or by its subject name, and open on that page. Out-of-range or unknown values must fall back safely to a valid page. Launching the screen plainly, as happens today, must still open the first subject.

Today `init` reads the subject list from the `ReportDataSource` singleton once. If the list is non-empty, it builds a `MatchNumStatPagerAdapter` and attaches it to `mViewPager`. Then it either hides the tab strip and divider for a single subject, or binds `mTabLayout` to the pager and raises the offscreen page limit to the subject count. Nothing in this class calls `setCurrentItem`, so on a fresh launch the pager always opens on page 0. `onCreate` reads nothing from the launching intent. The screen has no notion of a requested subject at all.

As far as I know, the overview screen launches the activity with a bare `launchActivity(MatchNumStatDetailActivity.class)`. That path must keep working and keep landing on the first subject. So whatever I introduce has to be optional, and its absence has to mean "page 0", exactly as now.

I want to support two ways of naming the starting subject. The first is the position in the subject list. It matches how the pager and `NewMatchNumStatDetailFragment.newInstance(position)` already address pages, since each page receives only its index. The second is the subject name. `getSubjectName` is the one field of `SubjectAdmissionInfosEntity` this class already reads, for the tab titles. A caller building the intent elsewhere probably knows a subject's name more reliably than its index in a list that `ReportDataSource` produced. So I add two public intent-extra keys, plus two small static factory methods that build the intent with one or the other extra. Callers then do not need to know the keys. Both factories take a `Context`, so I need imports for `android.content.Context` and `android.content.Intent`. The existing bare launch stays untouched and valid.

The choice of page goes into one private helper that `init` calls only inside the `subjectCount > 0` branch. There, `subjectInfos` is known to be non-null and non-empty, so `subjectCount - 1` is a valid last index. The helper reads the intent. If a name extra is present, it scans the first `subjectCount` entries and returns the first index whose name equals it. Otherwise it reads the position extra, defaulting to 0, clamps negatives to 0, and caps large values at `subjectCount - 1`. An unknown name falls through to the position extra, and from there to 0. A missing intent also yields 0. I compare with `subjectName.equals(...)` on the non-null extra, so a null subject name in the data just fails to match instead of throwing.

The result goes to `mViewPager.setCurrentItem(position, false)`, without smooth scrolling, because the screen is only just appearing. I call it after the if/else, so it runs for both the single-subject and the multi-subject case. With one subject the clamp always yields 0, which is harmless. With several subjects, `mTabLayout.setViewPager(mViewPager)` has already run. The tab strip then probably picks up the selection through its page-change listener, so the highlighted tab matches the page. I want to check that once on a device. Because `setOffscreenPageLimit(subjectCount)` keeps every page alive, jumping straight to a later page builds the same set of fragments it builds today.

Here is an example with subjects Math, Physics and Chemistry. Under the present lines, every launch shows Math, whatever the intent carries. Under the new lines, a plain launch still shows Math at index 0. A position extra of 1 shows Physics. A position extra of 5 is capped at 2 and shows Chemistry, and -3 becomes 0. A name extra of "Physics" shows index 1, even if a position extra of 2 is also present, because the name wins. A name extra of "Biology" matches nothing; with no position extra, it lands on Math.

I considered passing the starting page through `savedInstanceState`-style bookkeeping and also persisting the current page myself. But `mViewPager` has an id in the layout, and the adapter is set in `onCreate`. So the pager probably restores its own current item after recreation, and that restore would override the intent-derived page anyway. Handling that again here would duplicate what the framework already does. The requested subject therefore matters on the first creation, and after a configuration change the page the user last viewed probably wins. That seems right.

I also considered accepting a subject identifier other than the name. I do not rely on any other field of the entity here, though, and inventing one would be guesswork. The name is what the tabs already display, so it is the natural key for a caller that thinks in subjects rather than indices.

The empty case stays exactly as it is. With a null or empty list no adapter is set, the helper is never called, and the pager stays empty. The comment on `subjectInfos` stays true, because the helper reads the list only after `init` has assigned it. The class comment currently describes the screen without any notion of a starting page. I extend it with a short description of the optional starting subject and its fallbacks, so it does not undersell the behaviour.

A test should pin down several things. A bare intent opens page 0. A position of 1 opens page 1 with three subjects. A position beyond the end opens the last page, and a negative position opens page 0. A matching name opens its page even when a conflicting position is given. An unmatched name falls back to the position extra, or to 0 without one. With a single subject, any extra yields page 0, and the tab strip stays hidden as before.

Callers notice only new, opt-in surface: the two extra keys and the two intent factories. The screen now honours those extras. Without them, every result, visibility rule and offscreen limit behaves as it does now.

@@ -3,10 +3,14 @@
  * subject and tabs titled by subject name. init reads the subject list once from the
  * ReportDataSource singleton, and the adapter counts and titles its pages from that list. With no
  * subjects no adapter is set, so the pager stays empty. With exactly one subject, the tab strip
- * and divider are hidden.
+ * and divider are hidden. The launching intent may name a starting subject, by its position in
+ * the list or by its subject name; the name wins when it matches, out-of-range positions are
+ * clamped to a valid page, and with neither extra the first subject is shown.
  */
 package com.belderen.teacher.report.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,23 @@
      * to be non-null.
      */
     private List<GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity> subjectInfos;
+
+    /** Optional intent extra: index into the subject list of the page to open first. */
+    public static final String EXTRA_SUBJECT_POSITION = "extra_subject_position";
+    /** Optional intent extra: subject name of the page to open first; wins over the position. */
+    public static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
+
+    public static Intent newIntent(Context context, int subjectPosition) {
+        Intent intent = new Intent(context, MatchNumStatDetailActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_POSITION, subjectPosition);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String subjectName) {
+        Intent intent = new Intent(context, MatchNumStatDetailActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,34 @@
                 // switching tabs does not rebuild fragments.
                 mViewPager.setOffscreenPageLimit(subjectCount);
             }
+            // Open the subject requested by the launching intent, or the first one by default.
+            mViewPager.setCurrentItem(resolveInitialPosition(subjectCount), false);
         }
+    }
+
+    /**
+     * Picks the first page to show. A subject name extra that matches a subject wins; otherwise
+     * the position extra is used, clamped to [0, subjectCount - 1]; without extras it is 0.
+     * Only called with a non-empty subjectInfos.
+     */
+    private int resolveInitialPosition(int subjectCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        if (subjectName != null) {
+            for (int i = 0; i < subjectCount; i++) {
+                if (subjectName.equals(subjectInfos.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, subjectCount - 1);
     }
 
     private class MatchNumStatPagerAdapter extends FragmentStatePagerAdapter {
